The audio module rows only learn about lifecycle state when the list fires an attach, detach or recycle event. A holder bound, or rebound to another module, while the list is already attached gets no attach for its new module until the next attach event, which may never come. A holder that loses its module, whether recycled to a different one or displaced because another holder binds the same name, also never gets a detach for it. Bound audio views should always follow the list's current state.

Right now the adapter keeps one piece of bookkeeping, the `mHolderMap` from module name to the holder last bound for it. `bindItem` removes the holder's old entry, puts it under the new module name and calls `bind` on the audio view with the 1-based position. The three lifecycle methods walk the map and forward each key to its holder's audio view, skipping holders whose layout has no audio view. Nothing remembers which lifecycle event came last, so a bind that happens between two events is invisible to the lifecycle side.

That is where the gap lies. RecyclerView binds rows continuously while the user scrolls, long after the host has told the delegate it is attached. Suppose holder H1 shows module "A" and the list is attached. H1 scrolls off and is recycled into module "B". Today the map goes from A→H1 to B→H1 and `bind` runs, and that is all. H1's audio view never hears `onDetach("A")`, so whatever it started for "A" is never told to stop. It also never hears `onAttach("B")` until the host fires another attach. The second case is similar: holder H2 binds "A" while H1 still holds it, `put` replaces H1, and H1 silently drops out of lifecycle dispatch without a detach for "A".

The fix I want is for the delegate to remember whether it is currently attached and to bring holders in line with that state at bind time. A single boolean is enough. `onAttach` sets it to true, and `onDetach` sets it to false. `onRecycle` sets it to false as well, since after a recycle the rows are probably going away and should not be treated as live. It starts out false, so anything bound before the first attach behaves exactly as now and gets its attach from the normal walk over the map.

In `bindItem`, before touching the map, I look up the name the holder is currently stored under. An ArrayMap can hold a null key, so I cannot tell "not bound" from "bound under null" by the key alone. I therefore walk the entry set once and record both a found flag and the key, and I copy the key out at once rather than keeping the entry object, because the map changes right afterwards. I also read which holder, if any, already sits under the new name. Then I work out whether the name actually changes. That is true if the holder was not bound at all, or was bound under a different name. I compare the names with `Objects.equals` so that null names are handled, which needs a `java.util.Objects` import.

If the list is attached and the name changes, I detach the holder under its previous name when it had one, and I detach the displaced holder under the new name when that is a different holder. Then the map update runs as before. After `bind`, inside the existing null check on the audio view, I call `onAttach` with the new name, again only when attached and the name changed. Attaching after `bind` matters, because the audio view should hold the new module's data before it is told it is live.

Guarding on "name changed" is deliberate. A rebind under the same name, such as an item-changed notification on a row that stays put, must not produce a spurious detach and reattach. That would restart whatever the audio view does on attach every time the data refreshes. In that case the new code only calls `bind`, exactly as today. A displaced holder different from the one being bound can only exist when the name changed, so that branch sits safely inside the same guard.

I considered the other route the code suggests: leave `bindItem` alone and have the host fire `onAttach` again after binds. That pushes knowledge of RecyclerView timing onto every caller. It also still misses the detach for a displaced or re-keyed holder, because by the time the host acts, that holder is no longer in the map. Only `bindItem` sees the old and new names at the same moment, so the correction belongs there. Replaying all three events on every bind would be far noisier than needed.

The detach calls go through a small private static helper that checks the audio view for null. This mirrors the skip in the lifecycle loops, so a layout without the audio view still never throws. The attach call sits inside the null check that already wraps `bind`, so it needs no second check. The lifecycle loops themselves stay as they are apart from the state assignment. I put the assignment at the top of each method. Nothing inside the loops reads it, so the order relative to the walk has no effect.

Two traces show the difference. First, attached, H1 under "A", rebound to "B". Today the calls are just `bind(dataB, position + 1)`. With the change H1's audio view gets `onDetach("A")`, then `bind(dataB, position + 1)`, then `onAttach("B")`, and the map ends as B→H1. Second, attached, H1 under "A", H2 fresh and bound to "A". Today H2 gets `bind` and H1 simply drops out of the map. With the change H1's view gets `onDetach("A")`, then H2's view gets `bind` followed by `onAttach("A")`, and the map ends as A→H2. With the list not attached, both traces produce only the `bind` call, as now.

The comments need updating to stay true. The file header should say that holders bound or re-keyed while attached catch up with the current state and that holders losing a name are detached from it. The comment in `bindItem` currently says the earlier holder "stops receiving events". That stays true, but it should add that while attached it is first told to detach. The new field gets a javadoc explaining what it tracks. The public surface stays the same: no signature changes, and the behaviour before the first `onAttach` is identical.

A test should use a fake or mocked audio view and record the calls in order. It should cover binding before any attach (only `bind`), re-keying while attached (detach old, bind, attach new), displacement while attached (detach on the old holder, attach on the new one), rebinding under the same name while attached (only `bind`), and binding after `onDetach` or `onRecycle` (only `bind` again). It should also bind a holder whose layout lacks the audio view while attached, so that a displaced view-less holder is checked not to throw.

@@ -4,7 +4,9 @@
  * holder wraps the audio view found in that layout. `bindItem` records which holder currently
  * shows which module name in a shared map. The three lifecycle methods walk that map and hand each
  * module name to its holder's audio view. A holder only receives lifecycle events after it has
- * been bound at least once.
+ * been bound at least once. While the list is attached, a holder bound to a new module name is
+ * attached under that name right after binding, and any holder that loses a name, by being
+ * re-keyed or displaced, is detached under it first, so bound views follow the current state.
  */
 package app.discover.adapter;
 
@@ -22,6 +24,7 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NPFlowModule;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,6 +40,13 @@
      * audio view; each holder appears under at most one name.
      */
     private ArrayMap<String, AudioViewHolder> mHolderMap;
+
+    /**
+     * Whether the last lifecycle event was {@link #onAttach()}; holders that gain or lose a module
+     * name while this is set are attached or detached at bind time instead of waiting for the
+     * next event.
+     */
+    private boolean mAttached;
 
     /**
      * The type Audio view holder.
@@ -83,19 +93,45 @@
 
     @Override
     public void bindItem(@NonNull AudioViewHolder holder, @NonNull NPFlowModule data, int position) {
+        String moduleName = data.getModuleName();
+        boolean wasBound = false;
+        String previousName = null;
+        for (Map.Entry<String, AudioViewHolder> entry : mHolderMap.entrySet()) {
+            if (entry.getValue() == holder) {
+                wasBound = true;
+                previousName = entry.getKey();
+                break;
+            }
+        }
+        // Rebinding under the same name keeps the current lifecycle state untouched.
+        boolean nameChanged = !wasBound || !Objects.equals(previousName, moduleName);
+        AudioViewHolder displaced = mHolderMap.get(moduleName);
+        if (mAttached && nameChanged) {
+            if (wasBound) {
+                detachHolder(holder, previousName);
+            }
+            if (displaced != null && displaced != holder) {
+                detachHolder(displaced, moduleName);
+            }
+        }
         // Drops this holder's previous entry before re-keying it, so a recycled holder moved from
         // module "A" to "B" stops receiving events under "A"; if another holder later binds to the
-        // same name, put replaces it and the earlier holder stops receiving events.
+        // same name, put replaces it and the earlier holder stops receiving events. While attached,
+        // both are detached under the name they lose before that happens.
         mHolderMap.values().remove(holder);
-        mHolderMap.put(data.getModuleName(), holder);
+        mHolderMap.put(moduleName, holder);
         if (holder.getAudioView() != null) {
             // The audio view gets a 1-based position, so adapter position 0 is passed as 1.
             holder.getAudioView().bind(data, position + 1);
+            if (mAttached && nameChanged) {
+                holder.getAudioView().onAttach(moduleName);
+            }
         }
     }
 
     @Override
     public void onDetach() {
+        mAttached = false;
         // Each entry's key is passed along so the audio view knows which module the event belongs
         // to; holders whose layout lacks the audio view are skipped.
         Set<Map.Entry<String, AudioViewHolder>> entries = mHolderMap.entrySet();
@@ -108,6 +144,7 @@
 
     @Override
     public void onAttach() {
+        mAttached = true;
         Set<Map.Entry<String, AudioViewHolder>> entries = mHolderMap.entrySet();
         for (Map.Entry<String, AudioViewHolder> entry : entries) {
             if(entry.getValue().getAudioView()==null)
@@ -118,6 +155,7 @@
 
     @Override
     public void onRecycle() {
+        mAttached = false;
         Set<Map.Entry<String, AudioViewHolder>> entries = mHolderMap.entrySet();
         for (Map.Entry<String, AudioViewHolder> entry : entries) {
             if(entry.getValue().getAudioView()==null)
@@ -125,4 +163,18 @@
             entry.getValue().getAudioView().onRecycle(entry.getKey());
         }
     }
+
+    /**
+     * Detaches a holder's audio view under the given module name; holders whose layout lacks the
+     * audio view are skipped, as in the lifecycle methods.
+     *
+     * @param holder     the holder losing the module name
+     * @param moduleName the module name it loses
+     */
+    private static void detachHolder(@NonNull AudioViewHolder holder, String moduleName) {
+        if (holder.getAudioView() == null) {
+            return;
+        }
+        holder.getAudioView().onDetach(moduleName);
+    }
 }
